The reservation detail screen trusts the game data it is started with completely. If the intent carries no game, or something that is not a game, opening the screen crashes. If the game is incomplete, which is plausible before release, the title, description or score is left empty, the download button passes a blank address to the browser, and a negative comment count appears in the tab label as it is. A start without a game should tell the user and close the screen. Missing or invalid values should show something sensible, and complete games should look and behave as they do now.

The screen depends on one GameInfoBean, which it reads from the PARAM_DATA extra through the lazy property `param`. The lazy block uses an unchecked `as GameInfoBean`. According to its own comment, the cast runs on first access, in `setupToolbar` during `onCreate`. If the extra is absent, `getSerializableExtra` returns null and the cast to a non-null type throws. If the extra holds some other Serializable, the cast throws a ClassCastException. Either way the user sees a crash instead of a screen.

The second weakness is milder. A bean can be present but incomplete, and a screen for games that are still being reserved is a likely place for that. A game that is not released yet probably has no download address, and it may have no score or description. The present lines copy `title`, `desc` and `score` straight into the views, so a missing value leaves a blank gap with no explanation.

The download button has the same problem, but with an action behind it. Its listener calls `IntentUtils.openBrowser(context, param.download_url)` whatever the address is. With an empty string, the browser helper is asked to open nothing. What it does then depends on its own code, but no outcome can be useful to the user, so the check belongs in this screen, before the call.

The comment count is the last value taken on trust. `getCommentCount` handles the upper end with `commentCount > 999`, but it has no lower bound. For -1 the condition is false and `toString()` returns "-1", which goes into the tab label. A negative number of comments has no meaning, so I treat it as zero.

For the missing bean, I consider making `param` nullable and using safe calls wherever it is read. That would spread one decision over the whole class and would still leave a screen with no game on it. The tabs and the bottom bar probably all need the game's id, so there is no useful partial version of the screen to fall back on. Closing it is the honest result.

I therefore read the extra once in `onCreate` with `as?`, which turns both an absent extra and one of the wrong type into null. On null the activity shows a toast, calls `finish()` and returns before any setup function runs. Otherwise the bean is assigned to `param`, which becomes a `lateinit var` of the non-null type GameInfoBean. All existing uses of `param` keep their form, because its type is still non-null.

The order of these steps matters with `lateinit`, since reading the property before assignment would throw. The old comment states that the first access is in `setupToolbar`, and the assignment now comes directly before that call. On the failing path the early return skips `setupToolbar`, `setupContent` and `setupBottomBar`. The check comes after `super.onCreate(savedInstanceState)`, because an activity has to call through to its superclass even when it is about to finish.

For the header texts I want one rule instead of three separate conditions, so a small helper takes a value and a placeholder and returns the placeholder when the value is null or blank. I use blank rather than empty because a description made only of spaces looks just as missing as an empty one. The helper serves the toolbar title, the game name, the description and the score. A value with visible characters is returned untouched, without trimming.

The alternative for the description is to hide the view. I decide against that because the views below or beside it may be positioned relative to it, and making it disappear could shift the header. A short placeholder keeps the view in place and also says that the text is missing. For the score I choose "--", because that view normally holds a short value and a longer phrase might not fit there. A score of "0" is real data and still shows as "0".

For the download button I keep it visible and clickable and answer the tap with a message. Disabling it would also prevent the empty request, but a disabled button gives no reason, and I would have to check that its style shows the disabled state clearly. I only reject a null or blank address. Judging whether a non-blank address is well formed would risk refusing something the browser helper accepts today, so every other address is passed on exactly as it stands.

Two examples show the difference. Take a bean with title "Star Road", a null `desc`, an empty `score`, an empty `download_url` and a `comment_count` of -1. Today the description and score views are empty, a tap on the download button passes "" to `openBrowser`, and the label receives "-1". Afterwards the description reads "暂无简介", the score reads "--", the tap shows "暂无下载地址" and the label receives "0". The title "Star Road" is the same in both cases. Now take a complete bean with score "8.6" and a count of 1000: the score view shows "8.6" and the label receives "999+" both before and after.

The new texts are string constants in the class, not string resources. The class already passes a literal button label to `addEndButton`, so this follows an existing habit and keeps the work within one file. If the app is ever translated, these constants should move to resources together with that label. The two comments that describe the lazy read also have to change, since the bean is now read at the start of `onCreate` and an incomplete one is expected.

The screen is started from the appointment list and from the home page through `IntentUtils.startActivity`. The extra's name and the expected type stay as they are, so both callers need no adjustment. They probably always supply a bean, which makes the missing-bean path a safety net more than a daily event. I still have to check that `showToast` remains visible once the activity finishes. It is already used on this screen, and an ordinary Android toast outlives the activity that shows it.

Tests should pin down the boundaries. A start without PARAM_DATA, and one with a String under that key, must each finish the activity without an exception. A bean whose title, description and score are null, empty or only spaces must show the placeholders, while a score of "0" must stay "0". A tap with a blank address must not open the browser, and a tap with a real address must pass it on unchanged. The counts -1, 0, 999 and 1000 must give "0", "0", "999" and "999+".

@@ -1,9 +1,12 @@
 /*
  * Shows a game that can be reserved: a header built from the GameInfoBean passed in the intent,
  * five tabs of fragments, and a bottom bar for commenting, sharing and joining a chat group. The
- * bean is read once, lazily, and feeds the title, header, tab arguments and share data. The view
- * model reports whether scoring is allowed and the comment result; after a successful comment the
- * screen moves to the comment tab and asks again whether scoring is allowed.
+ * bean is read once, at the start of onCreate, and feeds the title, header, tab arguments and
+ * share data. Without a bean the screen shows a message and closes. A bean may also be incomplete,
+ * since a game that is only open for reservation can lack a download address, a score or a
+ * description; the screen then shows a placeholder or a message instead of the missing value. The
+ * view model reports whether scoring is allowed and the comment result; after a successful comment
+ * the screen moves to the comment tab and asks again whether scoring is allowed.
  */
 package com.android.box.ui.game.appointment.detail
 
@@ -33,11 +36,9 @@
 
     private val viewModel by lazy { getViewModel(AppointmentDetailViewModel::class.java) }
 
-    private val param by lazy {
-        // Starters must put a GameInfoBean under PARAM_DATA; the cast runs on first access, which
-        // is setupToolbar in onCreate.
-        intent.getSerializableExtra("PARAM_DATA") as GameInfoBean
-    }
+    // Assigned in onCreate before any setup function runs. When the intent carries no usable bean
+    // the screen closes there, so no code that reads this property is reached.
+    private lateinit var param: GameInfoBean
 
     override fun setupEvent() {
         super.setupEvent()
@@ -51,19 +52,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        val gameInfo = readGameInfo()
+        if (gameInfo == null) {
+            // The tabs, the comment request and the share link all need the game id, so there is
+            // nothing useful to show without the bean.
+            showToast(TEXT_GAME_INFO_MISSING)
+            finish()
+            return
+        }
+        param = gameInfo
+
         setupToolbar()
         setupContent()
         setupBottomBar()
     }
 
+    /**
+     * Starters must put a GameInfoBean under PARAM_DATA. Returns null when the extra is absent or
+     * holds an object of another type.
+     */
+    private fun readGameInfo(): GameInfoBean? {
+        return intent.getSerializableExtra("PARAM_DATA") as? GameInfoBean
+    }
+
     private fun setupToolbar() {
-        title = param.title
+        title = getTextOrPlaceholder(param.title, TEXT_NO_TITLE)
         setDisplayBackButton()
     }
 
     private fun setupContent() {
         binding.btnDownload.setOnClickListener {
-            IntentUtils.openBrowser(context, param.download_url)
+            openDownloadPage()
         }
         viewModel.appointmentData.observe(this) {
             showAppointmentStatus(it)
@@ -72,11 +92,12 @@
             .placeholder(R.drawable.ic_default_game_logo)
             .error(R.drawable.ic_default_game_logo)
             .into(binding.ivGameIcon)
-        binding.tvGameName.text = param.title
-        binding.tvDesc.text = param.desc
+        // Missing texts get a placeholder instead of being hidden, so the header keeps its layout.
+        binding.tvGameName.text = getTextOrPlaceholder(param.title, TEXT_NO_TITLE)
+        binding.tvDesc.text = getTextOrPlaceholder(param.desc, TEXT_NO_DESC)
         binding.tvAppointmentCountDesc.text =
             getString(R.string.text_appointments_desc, param.appointments_count)
-        binding.tvGameScore.text = param.score
+        binding.tvGameScore.text = getTextOrPlaceholder(param.score, TEXT_NO_SCORE)
 
         // The initial button label comes from the bean; appointmentData can overwrite it later.
         showAppointmentStatus(param.appointment)
@@ -96,9 +117,34 @@
         return Configs.instance().getWebUrl(url)
     }
 
+    /**
+     * Opens the download address in the browser. A game that is not released yet may have no
+     * address; the user is told so and the browser is not started.
+     */
+    private fun openDownloadPage() {
+        val url = param.download_url
+        if (url.isNullOrBlank()) {
+            showToast(TEXT_NO_DOWNLOAD_URL)
+            return
+        }
+        IntentUtils.openBrowser(context, url)
+    }
+
+    /**
+     * Returns the value unchanged when it has visible characters, otherwise the placeholder.
+     */
+    private fun getTextOrPlaceholder(value: CharSequence?, placeholder: String): CharSequence {
+        return if (value.isNullOrBlank()) placeholder else value
+    }
+
     private fun getCommentCount(commentCount: Int): String {
-        // Caps the tab label: 1000 shows as 999+, while 999 stays 999.
-        return if (commentCount > 999) "999+" else commentCount.toString()
+        // Keeps the tab label between 0 and 999+: a negative count shows as 0 and 1000 shows as
+        // 999+, while 999 stays 999.
+        return when {
+            commentCount < 0 -> "0"
+            commentCount > 999 -> "999+"
+            else -> commentCount.toString()
+        }
     }
 
     /**
@@ -178,4 +224,16 @@
                 CirclesActivity.startActivity(context, CirclesActivity.TAB_CHAT_GROUP)
             }
     }
+
+    private companion object {
+        // Messages for a missing bean and a missing download address.
+        const val TEXT_GAME_INFO_MISSING = "游戏信息不存在"
+        const val TEXT_NO_DOWNLOAD_URL = "暂无下载地址"
+
+        // Placeholders for values that an incomplete bean leaves out. The score placeholder is
+        // kept short because its view normally holds only a short number.
+        const val TEXT_NO_TITLE = "未命名游戏"
+        const val TEXT_NO_DESC = "暂无简介"
+        const val TEXT_NO_SCORE = "--"
+    }
 }
